The product header on the accessories tab does not reliably show the product's current status. Warnings, the unlisted image and the unlisted text from one status stay on screen when the next arrives, unless a loading status comes between them. Sharing a product also hides the unlisted image when the status calls for it. Anything delivered while the fragment has no view is lost. The header should show exactly what the latest status calls for, including after sharing, and a recreated view should start with the last known status, model numbers, name and logo.

The status part of the header has three pieces: the warning group with its text, the unlisted image and the unlisted text. Today each handler called from renderStatusFlavors only switches on the pieces it cares about. handleEmptyState, which runs for Loading, is the only handler that switches anything off. The comment in renderStatusFlavors says as much: a view shown for one state stays shown until Loading arrives. The header therefore shows the union of several states instead of the current one.

Take a ProductPending whose product has an unsupported date of "2021-05-01", followed directly by a ProductRefreshed for the same product. The first call reveals the image and the warning group. The second sets the warning text and reveals the group again, but does not touch the image, so the image stays visible although the refreshed case is documented as showing the date without it. Under the new code the second state carries showsImage = false, and the image goes away.

A second sequence is worse for the user. A ProductLoaded with a deactivated date of "2020-03-01" shows the image and the warning, and a following Idle then adds the unlisted text. The warning about the deactivated date stays beside the text, although the Idle handler never asks for it. With the new code Idle has no warningText, so the group is made gone and only the image and the unlisted text remain.

The other cause is that the views are the only place where this information lives. Every handler writes through binding?., so a write without a binding simply does nothing. The collectors are launched in onCreate, before there is any view, and they belong to the fragment's lifecycle, which outlives a single view. A status delivered before the first view, or between two views, is dropped. A fragment that returns from the back stack gets a freshly inflated header, and probably nothing renders the status into it again, because the update is requested in onCreate.

Model numbers, the product name and the logo have a milder form of the same problem. onViewCreated asks for them again on phones, so they usually come back, but the header is blank until the answers arrive. If the model number request fails the second time, the error is only logged and the label stays empty, although the fragment had the value a moment ago.

I want one immutable description of the header that outlives the view. HeaderContent holds the status, the model numbers, the name and the logo, and HeaderStatus describes the three status pieces completely. Each update is recorded first and drawn afterwards, and onViewCreated draws whatever is recorded. Because HeaderStatus defaults to showing nothing, a handler names only what it wants, and everything else is hidden without a separate reset.

The obvious smaller fix is to call handleEmptyState at the start of every other handler. That would clear the leftovers, but it would do nothing for a recreated view. Asking the view model for the status again in onViewCreated would cover recreation, but it repeats work whose result the fragment has already received, and the header would still start empty. Moving all of this into the view model is a larger change that reaches beyond the header's own drawing code.

The five handlers keep their names and parameters. ProductStateRenderer calls all of them by those names, three of them with a product argument, so I only change what they do inside. showImage and updateModelNumbers also stay public with the same signatures. updateModelNumbers still clears the label for null, and now it records the value as well.

The share button needs attention because it writes to the same image. Its click reveals the unlisted image, opens the dialog and then unconditionally makes the image gone. For a deactivated product the image was visible because of the status, so sharing once removes it. At the end of the click I now put the image back to what the recorded status says. For the deactivated product it stays visible, and for a refreshed product, or when no status has arrived, it ends up gone as it does today.

A tap on the model number also reveals the image, and I leave that as it is. showImage does not record anything, so the reveal is temporary: the next status or the next share click settles the image again. Recording the reveal would mix a gesture with the product's status and would bring back the kind of leftover I am removing.

Restoring needs some care with missing values. A null status means that none has arrived, so renderHeaderStatus returns and the layout keeps its own defaults. The same holds for the logo. Model numbers and the name are written back only when they are not null, so an empty record does not overwrite what the layout contains. restoreHeader runs before the phone-only requests are made, which means that a fresh answer always overwrites the restored value.

The logo is the one restored item that starts work, because a shown logo triggers a Glide load for the new ImageView. The later callback may start the same load again, which Glide can probably serve from its cache. I do not extend the record to the marketing image: MarketingImageLoader is launched again on phones for each new view, and its loading is a separate concern from the text, logo and status handled here.

Threading stays simple. The request callbacks already go through activity?.runOnUiThread, and the click listeners run on the main thread. The status collector is started from lifecycleScope, so it probably renders there too, and a plain var is enough for headerContent. One thing still has to be checked in the view model: since a status that arrives before the view is no longer dropped, its first value should be Loading and not Idle, otherwise the unlisted text would appear briefly at the start. It is also worth confirming that it never emits two states in a row in order to combine their views.

A test should pin down the transitions without Loading in between: pending to refreshed hides the image, loaded to Idle hides the warning group, and Idle to refreshed hides the unlisted text. Another should render a deactivated product, recreate the view and expect the warning and the image to be there along with the last model numbers and name. A third should click share for a deactivated product and for a refreshed one, and expect the image to be visible in the first case and gone in the second.

@@ -2,10 +2,11 @@
  * Shows a product's accessories tab: a Compose list embedded in a view-bound layout, with a
  * product header above it. onCreate launches two coroutines in lifecycleScope before asking the
  * view model to update status flavors and social sharing. renderStatusFlavors turns each status
- * into header warnings and images. onViewCreated wires the header's back, model-number and share
- * buttons, and on phones only it also loads the marketing image, model numbers, name and logo. On
- * tablets the header is hidden and the list is narrowed. hiddenState carries onHiddenChanged into
- * the composition.
+ * into the complete set of header warnings and images for it. onViewCreated wires the header's
+ * back, model-number and share buttons, and on phones only it also loads the marketing image,
+ * model numbers, name and logo. On tablets the header is hidden and the list is narrowed.
+ * headerContent keeps what the header has been told, so that a new view starts from it.
+ * hiddenState carries onHiddenChanged into the composition.
  */
 package app.product3
 
@@ -80,6 +81,40 @@
      */
     private val hiddenState = MutableStateFlow(false)
 
+    /**
+     * What the header has been told so far. It outlives the view: every update is recorded here
+     * and then drawn, so an update that arrives without a view is drawn by the next
+     * onViewCreated. Used on the main thread only.
+     */
+    private var headerContent = HeaderContent()
+
+    /**
+     * A null status or logo means that none has arrived yet, and the layout's defaults stand. Null
+     * model numbers or a null name leave nothing to restore into a new view.
+     */
+    private data class HeaderContent(
+        val status: HeaderStatus? = null,
+        val modelNumbers: String? = null,
+        val productName: CharSequence? = null,
+        val logo: HeaderLogo? = null
+    )
+
+    /**
+     * The complete status part of the header. Whatever a status does not ask for is hidden, so the
+     * defaults describe a header without any warning or image. A null warningText hides the whole
+     * warning group.
+     */
+    private data class HeaderStatus(
+        val warningText: CharSequence? = null,
+        val showsImage: Boolean = false,
+        val showsUnlistedText: Boolean = false
+    )
+
+    /**
+     * The url is loaded only when the logo is shown.
+     */
+    private data class HeaderLogo(val isShown: Boolean, val url: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both coroutines start before the update calls below. They are cancelled with the
@@ -173,16 +208,20 @@
                 ThrottledClickListener({
                     updateModelNumbers(viewModel.modelNumbers)
                     showImage()
-                    // The dialog is shown only while a context is attached. The unlisted image
-                    // made visible above is hidden again at the end of the same click.
+                    // The dialog is shown only while a context is attached. At the end of the same
+                    // click the unlisted image made visible above goes back to what the current
+                    // status asks for.
                     if (context != null) {
                         SharingDialogFragment.getInstance(productIntegrationId)
                             .show(parentFragmentManager, SharingDialogFragment::class.java.canonicalName)
                     }
-                    binding?.headerBinding?.unlistedImage?.makeGone()
+                    renderUnlistedImage()
                 }, 500)
             )
         }
+
+        // Before the requests below, so that their answers overwrite the restored values.
+        restoreHeader()
 
         // Header data is fetched only on phones. On tablets the header was made gone in
         // onCreateView.
@@ -191,15 +230,16 @@
                 MarketingImageLoader()
             }
             // Results are posted through runOnUiThread because the callbacks may run off the main
-            // thread, and activity?. skips them once the fragment is detached. Errors are only
-            // logged.
+            // thread, and activity?. skips them once the fragment is detached. A result that comes
+            // while the fragment is attached but has no view is kept in headerContent. Errors are
+            // only logged.
             viewModel.updateModelNumber(
                 { modelNumbers -> activity?.runOnUiThread { updateModelNumbers(modelNumbers) } },
                 { error -> android.util.Log.e("AccessoriesFragment", "model number", error) },
                 null
             )
             viewModel.updateProductName { name ->
-                activity?.runOnUiThread { binding?.headerBinding?.productName?.text = name }
+                activity?.runOnUiThread { showProductName(name) }
             }
             // A "logoUrl" argument is shown (its stored copy when there is one); without it the
             // cached product decides whether and which manufacturer logo the header shows.
@@ -217,17 +257,27 @@
     }
 
     /**
-     * True shows the logo and loads logoUrl into it; false hides it and loads nothing.
+     * True shows the logo and loads logoUrl into it; false hides it and loads nothing. The choice
+     * is recorded for the next view as well.
      */
     private fun updateHeaderLogo(showLogo: Boolean, logoUrl: String) {
+        headerContent = headerContent.copy(logo = HeaderLogo(showLogo, logoUrl))
+        renderHeaderLogo()
+    }
+
+    /**
+     * Draws the recorded logo, or leaves the layout alone when none has arrived yet.
+     */
+    private fun renderHeaderLogo() {
+        val logo = headerContent.logo ?: return
         // Returns early when the view is gone, for example when a logo callback arrives after
-        // onDestroyView.
+        // onDestroyView. The next view draws the recorded logo.
         val headerLogo = binding?.headerBinding?.headerLogo ?: return
-        if (showLogo) {
+        if (logo.isShown) {
             headerLogo.makeVisible()
             // Glide.with(this) ties this load to the fragment's lifecycle. loadMarketingImage
             // instead uses the application context.
-            Glide.with(this).load(logoUrl).into(headerLogo)
+            Glide.with(this).load(logo.url).into(headerLogo)
         } else {
             headerLogo.makeInvisible()
         }
@@ -235,13 +285,13 @@
 
     /**
      * Loading clears the header's warnings and images. Selected and loaded products show the
-     * deactivated date. Pending shows the unsupported date with the image, refreshed shows it
-     * without the image, and Idle shows the unlisted text.
+     * deactivated date with the image. Pending shows the unsupported date with the image,
+     * refreshed shows it without the image, and Idle shows the unlisted text with the image.
      */
     internal fun renderStatusFlavors(productState: StatusFlavorsState) {
         when (productState) {
-            // Only handleEmptyState hides views. A view shown for one state stays shown after a
-            // switch to another state until Loading arrives.
+            // Each handler describes the whole status part of the header, so nothing from the
+            // previous state stays shown, whatever the order of the states.
             Loading -> handleEmptyState()
             is ProductSelected -> handleDeactivatedState(productState.product)
             is ProductLoaded -> handleDeactivatedState(productState.product)
@@ -251,52 +301,115 @@
         }
     }
 
+    /**
+     * Reveals the unlisted image for a click. This is not recorded: the next status or the end of
+     * a share click sets the image back to what the status asks for.
+     */
     fun showImage() {
         binding?.headerBinding?.unlistedImage?.makeVisible()
     }
 
     /**
-     * A null clears the label. The label view itself may also be missing, in which case nothing
-     * happens.
+     * Records the model numbers and writes them to the label. A null clears the label. The label
+     * view itself may also be missing, in which case they are only recorded.
      */
     fun updateModelNumbers(modelNumbers: String?) {
+        headerContent = headerContent.copy(modelNumbers = modelNumbers)
         binding?.headerBinding?.modelNumber?.text = modelNumbers
     }
 
+    /**
+     * Records the product name and writes it to the header when there is a view.
+     */
+    private fun showProductName(productName: CharSequence?) {
+        headerContent = headerContent.copy(productName = productName)
+        binding?.headerBinding?.productName?.text = productName
+    }
+
+    /**
+     * Draws everything recorded so far into a new view. Parts that have not arrived yet keep the
+     * layout's defaults.
+     */
+    private fun restoreHeader() {
+        headerContent.modelNumbers?.let { updateModelNumbers(it) }
+        headerContent.productName?.let { showProductName(it) }
+        renderHeaderLogo()
+        renderHeaderStatus()
+    }
+
+    /**
+     * Replaces the recorded status and draws it when there is a view.
+     */
+    private fun showHeaderStatus(status: HeaderStatus) {
+        headerContent = headerContent.copy(status = status)
+        renderHeaderStatus()
+    }
+
+    /**
+     * Sets every view of the status part, shown or hidden, from the recorded status.
+     */
+    private fun renderHeaderStatus() {
+        val status = headerContent.status ?: return
+        binding?.headerBinding?.warningText?.text = status.warningText
+        binding?.headerBinding?.warningGroup?.makeVisibleIf(status.warningText != null)
+        binding?.headerBinding?.unlistedText?.makeVisibleIf(status.showsUnlistedText)
+        renderUnlistedImage()
+    }
+
+    /**
+     * Shows the unlisted image only if the recorded status asks for it; without a status it is
+     * hidden.
+     */
+    private fun renderUnlistedImage() {
+        val showsImage = headerContent.status?.showsImage == true
+        binding?.headerBinding?.unlistedImage?.makeVisibleIf(showsImage)
+    }
+
+    private fun View.makeVisibleIf(visible: Boolean) {
+        if (visible) {
+            makeVisible()
+        } else {
+            makeGone()
+        }
+    }
+
     private fun handleDeactivatedState(product: Product) {
-        showImage()
         // A product with no deactivated date passes an empty string to getWarningText.
-        val warningText = GuidesTextUtil.getWarningText(product.deactivatedStatus?.date ?: "")
-        binding?.headerBinding?.warningText?.text = warningText
-        binding?.headerBinding?.warningGroup?.makeVisible()
+        showHeaderStatus(
+            HeaderStatus(
+                warningText = GuidesTextUtil.getWarningText(product.deactivatedStatus?.date ?: ""),
+                showsImage = true
+            )
+        )
     }
 
     private fun handleEmptyState() {
-        binding?.headerBinding?.warningGroup?.makeGone()
-        binding?.headerBinding?.unlistedImage?.makeGone()
-        binding?.headerBinding?.unlistedText?.makeGone()
+        showHeaderStatus(HeaderStatus())
     }
 
     private fun handleUnlistedAndUnsupportedState(product: Product) {
-        showImage()
         // A product with no unsupported date passes an empty string to getWarningText.
-        val warningText = GuidesTextUtil.getWarningText(product.unsupportedStatus?.date ?: "")
-        binding?.headerBinding?.warningText?.text = warningText
-        binding?.headerBinding?.warningGroup?.makeVisible()
+        showHeaderStatus(
+            HeaderStatus(
+                warningText = GuidesTextUtil.getWarningText(product.unsupportedStatus?.date ?: ""),
+                showsImage = true
+            )
+        )
     }
 
     private fun handleUnlistedState() {
-        showImage()
-        binding?.headerBinding?.unlistedText?.makeVisible()
-    }
-
-    /**
-     * Unlike the pending case, this does not reveal the unlisted image.
+        showHeaderStatus(HeaderStatus(showsImage = true, showsUnlistedText = true))
+    }
+
+    /**
+     * Unlike the pending case, this hides the unlisted image.
      */
     private fun handleUnsupportedState(product: Product) {
-        val warningText = GuidesTextUtil.getWarningText(product.unsupportedStatus?.date ?: "")
-        binding?.headerBinding?.warningText?.text = warningText
-        binding?.headerBinding?.warningGroup?.makeVisible()
+        showHeaderStatus(
+            HeaderStatus(
+                warningText = GuidesTextUtil.getWarningText(product.unsupportedStatus?.date ?: "")
+            )
+        )
     }
 
     /**
